The five views that hide when tapped in onCreate each carry their own full copy of the same click handler, so any change to the hiding behaviour has to be made five times. State that behaviour once, with every view still hiding only itself and keeping its space.

onCreate looks up five views and gives each one an anonymous View.OnClickListener whose only statement sets that same view to View.INVISIBLE. The five classes differ in nothing but the captured local, firstView through fifthView. The repetition exists because each handler reaches for its captured variable and ignores the argument it receives, although the comment in the first handler already says that v and firstView are the same object. Someone who wants a different effect on tap has to find and alter five places, and missing one leaves a view that behaves differently from the rest.

Since Android passes the clicked view to onClick, a handler that acts on v needs no captured variable and can serve all five views. I prefer one local listener to a helper method that takes an id: the helper would still build a listener per view and would add a member to the class for something only onCreate needs. A loop over an array of ids would also work, but five plain registration lines are easier to read and search. The numbered locals have no other purpose in this stretch, so they can go.

Tapping wtsoivhbuo today runs thirdView.setVisibility(View.INVISIBLE); with the shared listener v is that very view, so it becomes invisible and the other four stay as they are. Tapping ehopslpgjb afterwards hides that one as well, because the listener holds no state between taps. An id absent from the layout still fails on the setOnClickListener call during onCreate, and the views are still registered in the same order, ahead of relayEcho.

The remark about INVISIBLE keeping the view's space stays with the handler, while the one about the captured variable loses its subject. A test should click each of the five views in turn and check that only the clicked one changes to INVISIBLE, not GONE; that would catch both a forgotten registration and a listener tied to the wrong view.

@@ -67,43 +67,18 @@
         // in this layout, or the listener setup meets a null view.
         this.setContentView(R.layout.layout_tvehjaaanm);
         // each of these views hides itself when tapped
-        final View firstView = findViewById(R.id.ehopslpgjb);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // v and the captured firstView are the same object; INVISIBLE keeps the view's
-                // space in the layout.
-                firstView.setVisibility(View.INVISIBLE);
+                // v is the tapped view; INVISIBLE keeps its space in the layout.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.vvqiuwabhj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.wtsoivhbuo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.gddvqtnlnz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.wschnerktg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        findViewById(R.id.ehopslpgjb).setOnClickListener(hideOnTap);
+        findViewById(R.id.vvqiuwabhj).setOnClickListener(hideOnTap);
+        findViewById(R.id.wtsoivhbuo).setOnClickListener(hideOnTap);
+        findViewById(R.id.gddvqtnlnz).setOnClickListener(hideOnTap);
+        findViewById(R.id.wschnerktg).setOnClickListener(hideOnTap);
 
         // Runs the relay chain to its end before the record is created.
         relayEcho();
